Screen tracking for the help center sends the same properties however the user got there, so analytics cannot tell which entry points lead people to look for help. Let the place that opens the screen optionally say where the visit came from, and report that with the tracked screen properties. Screens opened the way they are today must keep reporting exactly what they report now.

FeedBackActivity implements ScreenAutoTracker, and its getTrackProperties returns a JSONObject holding one fixed entry, the literal key $title with the value help_center. Nothing about the individual visit goes into it. The caller I know of starts the screen with a bare Intent for this class, so there is also no agreed place for an opener to leave that information. Both halves are missing: a way to pass the origin in, and a way to get it out into the properties.

I want the origin to travel as an intent extra, because getTrackProperties takes no arguments and the activity's own intent is what it can consult whenever it is asked. An intent is also normally kept when the activity is recreated, so a rotation should not lose the origin, which a plain field set by the opener could not promise. A companion newIntent taking a Context and a source builds the intent, and the extra's key stays private next to it, so callers have no string to copy. Varying getScreenUrl by origin would be another route, but it would split one screen into several addresses and break the match with the $title value, so help_center stays as it is in both.

The property is called entry_source and is put in only when there is something to say. With the existing bare Intent, getStringExtra gives null and the result is {"$title":"help_center"}, the same as now. With newIntent(context, "mine") the present class has no equivalent at all; afterwards the properties are {"$title":"help_center","entry_source":"mine"}. An empty or blank source, say "  ", is treated like a missing one, since a blank bucket in a report tells nobody anything. I do that check at the reading end, so it holds however the extra arrives.

Existing openers do not have to change, and they keep compiling because the class and its construction are untouched. Until an opener adopts newIntent, the new property simply does not appear, so moving the entry points over is separate follow-up work. The source should be a short fixed label for a place in the app, not free text or anything about the user, and I want the function's comment to say so. One thing still to be checked is the launch mode: if an existing instance can be reused for a second opening, getIntent would probably keep returning the first intent and its origin.

A test should pin down three cases on getTrackProperties: a bare intent yields only $title, an intent from newIntent with "mine" yields both entries, and a blank source yields only $title. Checking that the entry_source key is absent, and not present with an empty value, matters most there, because that is what keeps today's reports unchanged.

@@ -6,6 +6,7 @@
  */
 package app.framework.common.ui.help
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,6 +26,22 @@
 import app.ui.binding.FeedbackBinding
 
 class FeedBackActivity : BaseActivity(), ScreenAutoTracker {
+    companion object {
+        private const val EXTRA_SOURCE = "extra_source"
+        private const val PROPERTY_ENTRY_SOURCE = "entry_source"
+
+        /**
+         * Builds an intent that opens the help center and records where it was opened from.
+         *
+         * [source] is reported with the screen properties, so it should be a short fixed label for
+         * a place in the app, never free text or user data. A blank label is not reported.
+         */
+        fun newIntent(context: Context, source: String): Intent {
+            return Intent(context, FeedBackActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
+        }
+    }
+
     lateinit var binding: FeedbackBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +69,15 @@
     override fun getTrackProperties(): JSONObject {
         // The backslash stops Kotlin string templating, so the key is the literal "$title", and
         // its value matches the screen URL below.
-        return JSONObject().put("\$title", "help_center")
+        val properties = JSONObject().put("\$title", "help_center")
+
+        // A plain intent carries no source, and then the property is left out entirely instead of
+        // being reported as an empty value.
+        val source = intent.getStringExtra(EXTRA_SOURCE)
+        if (!source.isNullOrBlank()) {
+            properties.put(PROPERTY_ENTRY_SOURCE, source)
+        }
+        return properties
     }
 
     override fun getScreenUrl(): String {
